The block that the formatter leaves whole reads like generated code. Its lookups of the wrap, indent and alignment params and its calls into child-attributes and incomplete? go through fields named const__0 to const__4, so a reader has to scroll up to learn that const__3 means :indent. The empty sub-block list also goes through a double cast via Object. Both are hard to read and easy to get wrong when the block changes. I want every constant and lookup to say what it means, with the behaviour unchanged and the existing public fields still usable by anything that reads them.

Today the class keeps its two Clojure vars and three keywords in public static fields named const__0 to const__4. Every method that uses them names them only by number. So getIndent does RT.get(params, const__3), and getChildAttributes invokes the raw root of const__0. Nothing in those lines shows that const__3 is :indent or that const__0 is child-attributes. A wrong digit would still compile and fail only at run time: an Alignment lookup would hit a Wrap and throw on the cast, or return null. That naming is the awkward idiom here. It is how generated classes are written, not how a maintained source file should read.

The fix I want is to give each constant a name that states its meaning: CHILD_ATTRIBUTES and INCOMPLETE for the vars, and WRAP, INDENT and ALIGNMENT for the keywords. Each gets a short comment where the meaning is not obvious from the name. The methods then read as what they do. getIndent looks up INDENT in params, and isIncomplete asks INCOMPLETE about the element.

The old fields are public, so I cannot rule out that some Clojure or Java code reads them. The callers I know of only construct the block with new LeafBlock(element, settings, params) or refer to LeafBlock.class, and none of that touches these fields. Still, I keep const__0 to const__4 as deprecated public aliases that point at the very same objects. Anything that reads them gets identical values, and since RT.var and RT.keyword intern, even identity holds. I could simply rename them in place, which is less code, but that would break any such reader. The aliases cost fifteen lines and leave no risk.

I also considered calling the vars through Var.invoke directly, which is shorter than casting getRawRoot to IFn. But Var.invoke derefs, and deref honours thread bindings, so it could behave differently if either var were ever dynamically bound. The task is readability, not a change in dispatch. So I keep getRawRoot and only swap the numbered name for the descriptive one. The boxing of newChildIndex into an Integer and the RT.booleanCast around the predicate's result stay exactly as they are.

The second idiom is in getSubBlocks. It casts PersistentVector.EMPTY to Object and then to List<Block> to get past the generics. PersistentVector implements the raw List, so returning it where List<Block> is expected is a plain widening followed by an unchecked conversion. Java allows that in a return, and the existing @SuppressWarnings("unchecked") already covers the warning. Dropping the detour through Object leaves the same object returned, a Clojure empty vector. That matters because Clojure code in the formatter may well conj or seq over the sub-blocks. I deliberately do not switch to an empty java.util list for the same reason.

An example shows the behaviour is unchanged. With params equal to {:wrap w, :indent i}, getIndent returns i today through RT.get(params, const__3), and afterwards it returns i through RT.get(params, INDENT). Both keywords are the same interned :indent. getAlignment returns null in both versions, because :alignment is absent and RT.get yields null, which casts to a null Alignment. For getSubBlocks, both versions return PersistentVector.EMPTY, and an empty check on it is true either way.

The edge cases are few. The new private constants must be initialised before the deprecated aliases, because static initialisers run in textual order. If the aliases came first, their forward references to the named fields would not compile. Declaring the named fields first and then assigning each const__N from its named field avoids that. The class Javadoc, which sketches the deftype, still describes the behaviour correctly, so it needs no mending.

A test should pin down the identity of the public fields, that is, that const__2 is the :wrap keyword and const__0 the child-attributes var. It should also cover getWrap, getIndent and getAlignment on a params map with and without each key, and check that getSubBlocks still returns a Clojure vector and not merely some empty list.

@@ -46,11 +46,29 @@
  * </pre>
  */
 public final class LeafBlock implements ASTBlock, FormattingBlock, IType {
-    public static final Var const__0 = RT.var("cursive.formatting", "child-attributes");
-    public static final Var const__1 = RT.var("cursive.formatting", "incomplete?");
-    public static final Keyword const__2 = RT.keyword(null, "wrap");
-    public static final Keyword const__3 = RT.keyword(null, "indent");
-    public static final Keyword const__4 = RT.keyword(null, "alignment");
+    /** Works out the attributes of a child inserted at an index of this block. */
+    private static final Var CHILD_ATTRIBUTES = RT.var("cursive.formatting", "child-attributes");
+    /** Tells whether an element is still unfinished, e.g. a form without its closing brace. */
+    private static final Var INCOMPLETE = RT.var("cursive.formatting", "incomplete?");
+    private static final Keyword WRAP = RT.keyword(null, "wrap");
+    private static final Keyword INDENT = RT.keyword(null, "indent");
+    private static final Keyword ALIGNMENT = RT.keyword(null, "alignment");
+
+    /** @deprecated kept for code that reads the numbered fields; same object as the named constant. */
+    @Deprecated
+    public static final Var const__0 = CHILD_ATTRIBUTES;
+    /** @deprecated kept for code that reads the numbered fields; same object as the named constant. */
+    @Deprecated
+    public static final Var const__1 = INCOMPLETE;
+    /** @deprecated kept for code that reads the numbered fields; same object as the named constant. */
+    @Deprecated
+    public static final Keyword const__2 = WRAP;
+    /** @deprecated kept for code that reads the numbered fields; same object as the named constant. */
+    @Deprecated
+    public static final Keyword const__3 = INDENT;
+    /** @deprecated kept for code that reads the numbered fields; same object as the named constant. */
+    @Deprecated
+    public static final Keyword const__4 = ALIGNMENT;
 
     public final Object element;
     public final Object settings;
@@ -76,19 +94,19 @@
 
     @SuppressWarnings("unchecked")
     public List<Block> getSubBlocks() {
-        return (List<Block>) (Object) PersistentVector.EMPTY;
+        return PersistentVector.EMPTY;
     }
 
     public Wrap getWrap() {
-        return (Wrap) RT.get(params, const__2);
+        return (Wrap) RT.get(params, WRAP);
     }
 
     public Indent getIndent() {
-        return (Indent) RT.get(params, const__3);
+        return (Indent) RT.get(params, INDENT);
     }
 
     public Alignment getAlignment() {
-        return (Alignment) RT.get(params, const__4);
+        return (Alignment) RT.get(params, ALIGNMENT);
     }
 
     /** A leaf has no sub-blocks to space. */
@@ -97,11 +115,11 @@
     }
 
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        return (ChildAttributes) ((IFn) const__0.getRawRoot()).invoke(this, newChildIndex);
+        return (ChildAttributes) ((IFn) CHILD_ATTRIBUTES.getRawRoot()).invoke(this, newChildIndex);
     }
 
     public boolean isIncomplete() {
-        return RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(element));
+        return RT.booleanCast(((IFn) INCOMPLETE.getRawRoot()).invoke(element));
     }
 
     public boolean isLeaf() {
